The triangle size and offset setters accept any value without complaint. A negative triangle height pushes the marker out of the bottom of the view, and a NaN or infinite y offset makes every coordinate invalid, so the indicator silently draws nothing. These values should be rejected when they are set, with a message naming the property and the bad value, so the faulty caller is easy to find.

Right now `setTriangleHeight`, `setTriangleWidth` and `setYOffset` store whatever they are given, and `onDraw` builds every coordinate from those fields. Nothing checks them, so a wrong value never fails. It only shows up later as a missing or misplaced marker, far from the call that caused it.

The worst cases are easy to work out from the drawing code. Take the default, non-reverse mode with view height 40, yOffset 0, width 24 and centre 100. A height of 18 gives the points (88,40), (100,22) and (112,40). A height of -18 moves the apex to (100,58), which is below the bottom edge, so the triangle is clipped away and only the line is left. In reverse mode a negative height also moves the line itself below the view. A negative width has no useful meaning in either mode. In reverse it pulls the right end of the strip inward by `triangleWidth / 2`. A yOffset of NaN or infinity turns every y passed to `drawLine` and the path into NaN or infinity, so nothing is drawn at all.

I want the setters to throw `IllegalArgumentException` at the point of the mistake. Its message should name the property and the value, for example "triangleHeight must not be negative, was -18" or "yOffset must be a finite number, was NaN". I considered clamping to zero or ignoring bad values in `onDraw`. Clamping would hide the caller's bug and still draw the wrong thing, and checking in `onDraw` would run on every frame. Zero stays allowed for both sizes because it is a valid way to hide the marker. The two integer setters share one small private helper so their messages read the same way. The float check uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no new imports are needed.

Existing callers are not affected. One activity creates the indicator and only calls `setLineColor` and `setReverse(true)`. The defaults come from `DensityUtils.dpToPx` on positive dp values, so they are probably always non-negative. The class comment says setters only store values. That is no longer quite true, so I will reword it: setters still do not invalidate, but the size and offset setters now reject values that cannot be drawn.

Tests should check that -1 for either size, and NaN, positive infinity and negative infinity for yOffset, each throw with the property name in the message. They should also check that 0, positive sizes and negative but finite offsets are still stored and returned unchanged by the getters.

@@ -4,7 +4,8 @@
  * navigator supplies tab bounds through setPositionData; each onPageScrolled turns the current and
  * next tab bounds into triangleCenterX and invalidates, and onDraw paints line and marker at that
  * x. With reverse set, the line is raised by triangleHeight and the marker becomes a strip above
- * it with a downward notch. Setters only store values and do not invalidate.
+ * it with a downward notch. Setters do not invalidate; the size and offset setters reject values
+ * that cannot be drawn with an IllegalArgumentException.
  */
 package com.velmenix.bonny.widget;
 
@@ -57,6 +58,17 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.triangleWidth = DensityUtils.dpToPx(8.0f);
         this.triangleHeight = DensityUtils.dpToPx(6.0f);
+    }
+
+    /**
+     * Zero is allowed and hides the marker; a negative size would push it out of the view or
+     * fold the reverse strip back on itself, so it is rejected with the property name and value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -173,14 +185,21 @@
     }
 
     public void setTriangleHeight(int triangleHeight) {
-        this.triangleHeight = triangleHeight;
+        this.triangleHeight = requireNonNegative("triangleHeight", triangleHeight);
     }
 
     public void setTriangleWidth(int triangleWidth) {
-        this.triangleWidth = triangleWidth;
-    }
-
+        this.triangleWidth = requireNonNegative("triangleWidth", triangleWidth);
+    }
+
+    /**
+     * Negative offsets are allowed; NaN or infinite values would make every drawn coordinate
+     * invalid, so they are rejected.
+     */
     public void setYOffset(float yOffset) {
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be a finite number, was " + yOffset);
+        }
         this.yOffset = yOffset;
     }
 }
